The connector builds the API server address by pasting KUBERNETES_SERVICE_HOST and KUBERNETES_SERVICE_PORT straight into the URL. On an IPv6 cluster the service host is a bare IPv6 literal. Its colons then run into the port, and the pod lookup cannot reach the server. When no port value is present, the text "null" becomes the port. The connector should work on IPv6 and dual-stack clusters by writing such hosts in the bracketed form a URL needs. It should fall back to the standard HTTPS port when no port is given. Addresses that work today must produce the same URL.

Today setTarget formats TARGET_FORMAT, "https://%s:%s/api/v1/namespaces/%s/pods/%s", with the raw values of KUBERNETES_SERVICE_HOST and KUBERNETES_SERVICE_PORT from APIProperties. Those values come from the pod's environment. For an IPv4 address or a DNS name this gives a valid URL. For an IPv6 service address, which a single-stack IPv6 cluster sets, the colons of the address cannot be told apart from the port separator.

Take host "fd00:10:96::1", port "443", namespace "default" and HOSTNAME "agent-7f9c". The present lines build "https://fd00:10:96::1:443/api/v1/namespaces/default/pods/agent-7f9c". That is not a server-based authority. The HttpGet built from it in createRequest has no usable host, so the request probably fails before any connection is made. The correct form is "https://[fd00:10:96::1]:443/api/v1/namespaces/default/pods/agent-7f9c", with the literal in square brackets as URL syntax requires.

The port has a similar gap. If the map has no KUBERNETES_SERVICE_PORT, String.format writes "null", giving "https://10.96.0.1:null/...". That is just as unusable. The API server's HTTPS endpoint listens on 443 in a standard cluster, and 443 is also the https default, so it is a sensible value when nothing is given. An empty or blank value should count the same as a missing one, because an empty port gives "https://10.96.0.1:/...". That form at best relies on implicit defaulting and does not state intent.

I want to keep the fix inside the connector, at the point where the URL is put together. Changing what ContainerInfoKubeApiService stores in the map would be the wrong place: the map holds the environment as it is, and other code may read the same keys. I also considered a separate format string for IPv6, chosen by a flag. But then TARGET_FORMAT and the decision would live in two places. A small static helper that turns a host into its URL form keeps the one format and makes the rule easy to test on its own. A second helper turns a missing or blank port into the default. Both are private, so no caller's view of the class changes. The constructor and getHttpClient, which the service and its test use, stay the same.

The host rule is as follows. A value containing a colon is an IPv6 literal, because a DNS name or an IPv4 address never contains one. It gets wrapped in brackets unless it already starts with "[", so a value that someone already bracketed is not wrapped twice. Anything without a colon is returned unchanged, so every address that works today produces exactly the same URL. A null host stays null and still formats as "null", as it does now. I add no new failure mode there, because the task is not about a missing host.

One further detail is a zone id, as in "fe80::1%eth0". Inside a URL the percent sign has to be written as "%25". Otherwise URI parsing reads "%et" as a broken escape and rejects the address. Service addresses are practically never link-local, but the escape costs a single replace and makes the helper correct for an unbracketed literal whose zone id is not yet escaped. I apply it only on the IPv6 path, so names and IPv4 addresses are untouched.

For the port I do not trim or otherwise reshape a non-blank value. I pass it through exactly as today, and only null or blank becomes "443". I keep the default as a String constant next to TARGET_FORMAT, because the format takes %s and the map values are strings. A named constant also documents where 443 comes from, rather than leaving a bare literal in setTarget.

The comments have to follow. The header comment says the URL is built from the map values, and the class javadoc describes what the connector asks for. Both should say that an IPv6 host is bracketed and that a missing port means 443, so that readers of the header are not surprised by the defaulting. The comment about the namespace keys, which says "null" is formatted into the path when none is set, stays true, because the namespace handling is unchanged. createRequest still reads this.target after setTarget, so the ordering note at the top also still holds.

A test should pin down four cases: an IPv4 host and explicit port give the same URL as before; an IPv6 host gets brackets; an already bracketed host is not double-bracketed; and a map without KUBERNETES_SERVICE_PORT yields ":443". The target field is probably protected in APIConnector, so a test in the same package can probably read it after construction, if the base constructor calls setTarget. That still has to be checked. The existing assertion that getHttpClient returns null for an unreadable ca.crt is not affected, because createHttpClient does not change.

With the new lines, host "fd00:10:96::1" and no port gives "https://[fd00:10:96::1]:443/api/v1/namespaces/default/pods/agent-7f9c". Host "10.96.0.1" and port "6443" gives "https://10.96.0.1:6443/api/v1/namespaces/default/pods/agent-7f9c", the same as the present code produces.

@@ -1,5 +1,6 @@
 /*
- * Builds the pod URL from values in the inherited APIProperties map, then a GET carrying the token
+ * Builds the pod URL from values in the inherited APIProperties map, with an IPv6 service host put
+ * in brackets and port 443 when no port is given, then a GET carrying the token
  * and the base class's timeouts, and a client whose trust store holds only the certificates from
  * the file named under "ca.crt". setTarget must run before createRequest, which reads the target
  * it sets.
@@ -30,11 +31,16 @@
 
 /**
  * Asks the Kubernetes API server for the agent's own pod, with the service account's bearer token,
- * trusting only the certificates of the service account's ca.crt.
+ * trusting only the certificates of the service account's ca.crt. The API server may be given by
+ * name, IPv4 or IPv6 address; without KUBERNETES_SERVICE_PORT the standard HTTPS port is used.
  */
 public class KubeAPIConnector extends APIConnector {
 
     private static final String TARGET_FORMAT = "https://%s:%s/api/v1/namespaces/%s/pods/%s";
+
+    // The API server's HTTPS port in a standard cluster, used when KUBERNETES_SERVICE_PORT has no
+    // value.
+    private static final String DEFAULT_PORT = "443";
 
     public KubeAPIConnector(Map<String, String> props) {
         super(props);
@@ -50,8 +56,21 @@
             namespace = APIProperties.get("appdynamics.pod.namespace");
             if (namespace == null) namespace = APIProperties.get("namespace");
         }
-        this.target = String.format(TARGET_FORMAT, APIProperties.get("KUBERNETES_SERVICE_HOST"),
-                APIProperties.get("KUBERNETES_SERVICE_PORT"), namespace, APIProperties.get("HOSTNAME"));
+        this.target = String.format(TARGET_FORMAT, hostForUrl(APIProperties.get("KUBERNETES_SERVICE_HOST")),
+                portOrDefault(APIProperties.get("KUBERNETES_SERVICE_PORT")), namespace, APIProperties.get("HOSTNAME"));
+    }
+
+    /**
+     * Puts an IPv6 literal in brackets, as a URL requires, so that its colons are not read as the
+     * start of the port; a zone id's percent sign is escaped as %25. Names, IPv4 addresses and
+     * literals that are already in brackets stay as they are.
+     *
+     * @return null when the host is null
+     */
+    private static String hostForUrl(String host) {
+        // Neither a DNS name nor an IPv4 address contains a colon.
+        if (host == null || host.indexOf(':') < 0 || host.startsWith("[")) return host;
+        return "[" + host.replace("%", "%25") + "]";
     }
 
     @Override
@@ -93,4 +112,12 @@
             return null;
         }
     }
+
+    /**
+     * @return DEFAULT_PORT when the port is null or blank, otherwise the port as given
+     */
+    private static String portOrDefault(String port) {
+        if (port == null || port.trim().isEmpty()) return DEFAULT_PORT;
+        return port;
+    }
 }
